When a stored table filter cannot be read back, the exception from extractFilters names only the table. It does not say which column was at fault, which part of the value was wrong, or what the underlying error was. The trace adds confusion: number, string and type-tag failures are all recorded under the date filter's method name.

The failure should identify the column, the offending field and its text, or the wrong field count, and should keep the underlying error as its cause. Values that are readable today must still give the same filters, and the stored format must not change.

The reading half of this class turns a stored string back into a filter descriptor, and it does so in four methods that repeat one shape. Each splits the value, checks the number of fields, parses by position inside a try block and converts any NumberFormatException into the same general complaint. The information needed for a useful diagnosis exists at the moment the parse fails, and is then thrown away twice.

The first loss is in createInvalidValueException. It receives only the column name and the whole value, so a wrong field count and a bad operator give the same sentence, and the NumberFormatException is not passed along. The second loss is in extractFilters. It catches that IOException, traces it, and throws a new one with only the table name in its text and no cause. Whoever catches the outer exception knows that something in the table is unreadable and nothing more.

The trace is a poor substitute. The number, string and type-tag parsers all call tracer.jerror with "extractDateFilter", evidently carried over from the date parser. Someone following the trace for a broken number filter is sent to the wrong method. The boolean parser does not trace its number error at all, so the four types are not even consistent with each other.

A concrete case shows the gap. Take table report, column count and the stored value 2,1.5,x,10.0,1,0. The split gives six fields, so the count check passes, the first number parses as 1.5, and Integer.parseInt fails on x. The inner exception says "Filter description 2,1.5,x,10.0,1,0 for column count is incorrect", and the caller receives "Parsing filter criteria failed for table report".

What I want for the same input is "Parsing filter criteria failed for table report: Filter description 2,1.5,x,10.0,1,0 for column count is incorrect: first operator "x" is not a valid integer". The old wording remains as the opening of each sentence and the detail follows it. The IOException raised for the value becomes the cause of the outer one, and the NumberFormatException becomes the cause of that.

I could add a reason string to each existing throw, but every parser except the boolean one has one catch block around several parse calls, so the catch cannot tell which field failed. Separate try blocks for each field would make the number parser alone carry five of them. The repetition is the real obstacle, so I prefer to rewrite the parsing around one small private class, FilterFields, that holds the column, the value and the split fields, and whose read methods are told the name of the field they are reading.

With that in place each parser states its format and little else: how to split, how many fields to expect, and which field means what. It has to be an inner class rather than a static nested one, because it calls int2Bool, extractCalendarValue and createInvalidValueException on the serializer. All the conversion from NumberFormatException to IOException then lives in its four typed read methods, and the field name and text are always at hand there.

The splitting rules must not drift, because they decide which stored values are accepted. Boolean and number values use split(",") today, which drops trailing empty fields, so 0,1,, still counts as two fields and reads as a boolean filter. Passing a limit of 0 means exactly the same thing. Dates keep the limit of -1 so that empty dates survive, and text keeps the limit of 4 so that commas in the text stay in the last field. The type tag keeps its limit of 2. For that reason I make the limit an explicit constructor argument instead of choosing one rule for all types.

The field counts stay as they are too: two for boolean, six for number, four for string, and either two or three for a date. The date value 1,1200000000000 has only two fields and must still give a begin date with no end date, so the date parser looks at the count before it reads the last field. The value 1,, still arrives as three fields, and the empty ones still go through extractCalendarValue, which reads them as unset dates. A count failure now says, for example, "expected 6 fields but found 5" for 2,1.5,3,10.0,1, because the trailing empty field is dropped before counting. That number is what the parser really sees, so I report it as it is.

Flags need some care. The present code calls int2Bool inside the try block, so a NumberFormatException from that method would be converted just like one from Integer.parseInt. I keep both calls within one try block in readFlag so that this stays true. Whether int2Bool refuses integers other than 0 and 1 still has to be checked in the parent class, but the answer does not affect this work, since it receives the same integers as before. The stored value 0,yes then ends with "checked flag "yes" is not a valid flag".

The type tag gets the same treatment. Today a tag such as abc gives "Filter type cannot be extracted from" plus the value, and an unknown tag gives "Unrecognized filter type: 7", neither with the column. Passing the column name into extractFilterType lets both go through createInvalidValueException, so the 7 case ends in "unrecognized filter type 7" after the value and the column. Unknown tags still fail the parse; only the description improves.

With causes attached, the separate tracer.jerror calls in the parsers are no longer needed. The extractFilters catch block already traces the IOException it receives, and that exception now carries the NumberFormatException with it. A failure is therefore traced once, under extractFilters, instead of twice with a misleading method name the first time. The number and string parsers currently build their descriptors inside the try block and will build them outside it; those constructors receive values that are already parsed, so they probably never raise a NumberFormatException themselves.

For callers, the exception type is still IOException and one unreadable filter still fails the whole call. I considered skipping the bad filter and returning the others, but then a report would quietly show more rows than the user's filter allows, which is a different decision. ReportSupport returns the result of extractFilters directly, so it gets the same descriptors for good values and a more informative exception for bad ones. The outer message now contains the stored value, which may include filter text the user typed. The writing side does not take part in this at all, so nothing already saved is affected.

Tests should pin both halves. On the accepting side they should cover 0,1,, as well as 1,1200000000000 and 1,, and a text value such as 3,0,1,a,b that must still give a,b. On the failing side, there should be one bad field per type, a wrong count, a non-numeric tag and an unknown tag, each checked for the table, the column and the reason in the outer message. For a bad number, following getCause twice from the outer exception should reach the NumberFormatException.

@@ -133,7 +133,7 @@
 				try {
 					// The type tag was already validated to be one of the four cases, so desc is
 					// set whenever this switch completes.
-					switch (extractFilterType(value)) {
+					switch (extractFilterType(colName, value)) {
 					case FILTER_TYPE_BOOLEAN:
 						desc = extractBooleanFilter(colName, value);
 						break;
@@ -149,7 +149,8 @@
 					}
 				} catch (IOException e) {
 					tracer.jerror("extractFilters", e);
-					throw new IOException("Parsing filter criteria failed for table " + tableName);
+					throw new IOException("Parsing filter criteria failed for table " + tableName + ": "
+							+ e.getMessage(), e);
 				}
 				list.add(desc);
 			} else {
@@ -173,52 +174,26 @@
 	 * Extracts boolean filter descriptor from string value
 	 */
 	private ColumnFilterDescriptor extractBooleanFilter(String colName, String value) throws IOException {
-		ColumnBooleanFilterDescriptor desc;
 		// Expected format is "0,<checked>", for example "0,1" for a checked filter.
-		String[] fields = value.split(",");
-		if (fields.length != 2) {
-			throw createInvalidValueException(colName, value);
-		}
-
-		boolean checked;
-		try {
-			int boolChecked = Integer.parseInt(fields[1]);
-			checked = int2Bool(boolChecked);
-		} catch (NumberFormatException e) {
-			throw createInvalidValueException(colName, value);
-		}
-
-		desc = new ColumnBooleanFilterDescriptor(colName, checked);
-		return desc;
+		FilterFields fields = new FilterFields(colName, value, 0);
+		fields.requireCount(2, 2);
+		return new ColumnBooleanFilterDescriptor(colName, fields.readFlag(1, "checked flag"));
 	}
 
 	/*
 	 * Extracts date filter descriptor from string value
 	 */
 	private ColumnFilterDescriptor extractDateFilter(String colName, String value) throws IOException {
-		ColumnDateFilterDescriptor desc;
-		String[] fields = value.split(",", -1);
+		FilterFields fields = new FilterFields(colName, value, -1);
 		// A negative split limit keeps trailing empty strings, so a value with no end date
 		// ("1,1200000000000,") or with no dates at all ("1,,") still arrives as three fields,
 		// the empty ones read as unset dates.
-		if (!(fields.length == 3 || fields.length == 2)) {
-			throw createInvalidValueException(colName, value);
-		}
-		Calendar beginDate = null;
-		Calendar endDate = null;
-
-		try {
-			beginDate = extractCalendarValue(fields[1]);
-			if (fields.length == 3) {
-				endDate = extractCalendarValue(fields[2]);
-			}
-		} catch (NumberFormatException e) {
-			tracer.jerror("extractDateFilter", e);
-			throw createInvalidValueException(colName, value);
-		}
-
-		desc = new ColumnDateFilterDescriptor(colName, beginDate, endDate);
-		return desc;
+		fields.requireCount(2, 3);
+
+		Calendar beginDate = fields.readDate(1, "first date");
+		Calendar endDate = fields.count() == 3 ? fields.readDate(2, "last date") : null;
+
+		return new ColumnDateFilterDescriptor(colName, beginDate, endDate);
 	}
 	
 	/*
@@ -241,80 +216,52 @@
 	 * Extracts number filter descriptor from string value
 	 */
 	private ColumnFilterDescriptor extractNumberFilter(String colName, String value) throws IOException {
-		ColumnNumberFilterDescriptor desc;
 		// Expected format is "2,<firstNumber>,<firstOp>,<lastNumber>,<lastOp>,<inclusive>", for
 		// example "2,1.5,3,10.0,1,0".
-		String[] fields = value.split(",");
-		if (fields.length != 6) {
-			throw createInvalidValueException(colName, value);
-		}
-
-		try {
-			double beginNum = Double.parseDouble(fields[1]);
-			int beginOp = Integer.parseInt(fields[2]);
-			double endNum = Double.parseDouble(fields[3]);
-			int endOp = Integer.parseInt(fields[4]);
-			int inclusiveVal = Integer.parseInt(fields[5]);
-			boolean inclusive = int2Bool(inclusiveVal);
-
-			desc = new ColumnNumberFilterDescriptor(colName, beginNum, beginOp, endNum, endOp, inclusive);
-		} catch (NumberFormatException e) {
-			tracer.jerror("extractDateFilter", e);
-			throw createInvalidValueException(colName, value);
-		}
-
-		return desc;
+		FilterFields fields = new FilterFields(colName, value, 0);
+		fields.requireCount(6, 6);
+
+		double beginNum = fields.readDouble(1, "first number");
+		int beginOp = fields.readInt(2, "first operator");
+		double endNum = fields.readDouble(3, "last number");
+		int endOp = fields.readInt(4, "last operator");
+		boolean inclusive = fields.readFlag(5, "inclusive flag");
+
+		return new ColumnNumberFilterDescriptor(colName, beginNum, beginOp, endNum, endOp, inclusive);
 	}
 
 	/*
 	 * Extracts string filter descriptor from string value
 	 */
 	private ColumnFilterDescriptor extractStringFilter(String colName, String value) throws IOException {
-		ColumnStringFilterDescriptor desc;
 		// The limit of 4 keeps commas inside the text in the last field, so "3,0,1,a,b" yields
 		// text "a,b"; an empty text is kept as an empty fourth field.
-		String[] fields = value.split(",", 4); // Limit splits number to be able
+		FilterFields fields = new FilterFields(colName, value, 4); // Limit splits number to be able
 												// to
 												// extract text containing ","
 		// characters
-		if (fields.length != 4) {
-			throw createInvalidValueException(colName, value);
-		}
-
-		try {
-			int matchLoc = Integer.parseInt(fields[1]);
-			int matchCaseInt = Integer.parseInt(fields[2]);
-			boolean matchCase = int2Bool(matchCaseInt);
-			String text = fields[3];
-			desc = new ColumnStringFilterDescriptor(colName, text, matchLoc, matchCase);
-		} catch (NumberFormatException e) {
-			tracer.jerror("extractDateFilter", e);
-			throw createInvalidValueException(colName, value);
-		}
-
-		return desc;
+		fields.requireCount(4, 4);
+
+		int matchLoc = fields.readInt(1, "match location");
+		boolean matchCase = fields.readFlag(2, "match case flag");
+
+		return new ColumnStringFilterDescriptor(colName, fields.readText(3), matchLoc, matchCase);
 	}
 
 	/*
 	 * Creates exception describing invalid filter value
 	 */
-	private IOException createInvalidValueException(String colName, String value) {
-		return new IOException("Filter description " + value + " for column " + colName + " is incorrect");
+	private IOException createInvalidValueException(String colName, String value, String reason, Throwable cause) {
+		return new IOException("Filter description " + value + " for column " + colName + " is incorrect: "
+				+ reason, cause);
 	}
 
 	/*
 	 * Extracts filter type from string value
 	 */
-	private int extractFilterType(String value) throws IOException {
-		// Extracts string up to first occurrence of ","
-		String typeStr = value.split(",", 2)[0];
-		int type = -1;
-		try {
-			type = Integer.parseInt(typeStr);
-		} catch (NumberFormatException e) {
-			tracer.jerror("extractDateFilter", e);
-			throw new IOException("Filter type cannot be extracted from " + value);
-		}
+	private int extractFilterType(String colName, String value) throws IOException {
+		// The type tag is the string up to first occurrence of ","
+		int type = new FilterFields(colName, value, 2).readInt(0, "filter type");
 
 		switch (type) {
 		case FILTER_TYPE_BOOLEAN:
@@ -324,7 +271,7 @@
 			break;
 		// Unknown tags fail the parse rather than being skipped.
 		default:
-			throw new IOException("Unrecognized filter type: " + type);
+			throw createInvalidValueException(colName, value, "unrecognized filter type " + type, null);
 		}
 
 		return type;
@@ -426,4 +373,77 @@
 	private String generateFilterKey(String tableName, String colName) {
 		return generateKey(FILTER_PREFIX, tableName, colName);
 	}
+
+	/*
+	 * Comma-separated fields of one stored filter value, with the type tag at position 0. A field
+	 * that cannot be read is reported by its name together with the text found in it.
+	 */
+	private class FilterFields {
+		private final String colName;
+		private final String value;
+		private final String[] fields;
+
+		/*
+		 * The limit is that of String.split: 0 drops trailing empty fields, a negative one keeps
+		 * them, a positive one leaves the rest of the value in the last field.
+		 */
+		FilterFields(String colName, String value, int limit) {
+			this.colName = colName;
+			this.value = value;
+			this.fields = value.split(",", limit);
+		}
+
+		int count() {
+			return fields.length;
+		}
+
+		void requireCount(int min, int max) throws IOException {
+			if (fields.length < min || fields.length > max) {
+				String expected = min == max ? String.valueOf(min) : min + " to " + max;
+				throw createInvalidValueException(colName, value, "expected " + expected + " fields but found "
+						+ fields.length, null);
+			}
+		}
+
+		String readText(int index) {
+			return fields[index];
+		}
+
+		int readInt(int index, String fieldName) throws IOException {
+			try {
+				return Integer.parseInt(fields[index]);
+			} catch (NumberFormatException e) {
+				throw unreadable(index, fieldName, "a valid integer", e);
+			}
+		}
+
+		double readDouble(int index, String fieldName) throws IOException {
+			try {
+				return Double.parseDouble(fields[index]);
+			} catch (NumberFormatException e) {
+				throw unreadable(index, fieldName, "a valid number", e);
+			}
+		}
+
+		boolean readFlag(int index, String fieldName) throws IOException {
+			try {
+				return int2Bool(Integer.parseInt(fields[index]));
+			} catch (NumberFormatException e) {
+				throw unreadable(index, fieldName, "a valid flag", e);
+			}
+		}
+
+		Calendar readDate(int index, String fieldName) throws IOException {
+			try {
+				return extractCalendarValue(fields[index]);
+			} catch (NumberFormatException e) {
+				throw unreadable(index, fieldName, "a valid time in milliseconds", e);
+			}
+		}
+
+		private IOException unreadable(int index, String fieldName, String expected, NumberFormatException cause) {
+			String reason = fieldName + " \"" + fields[index] + "\" is not " + expected;
+			return createInvalidValueException(colName, value, reason, cause);
+		}
+	}
 }
